Binding one row of the English answer-review list happens in a single long method that mixes day/night coloring, the answer line, the options list and the remaining texts. The day and night palettes are written out label by label in two near-identical branches, and the three answer messages each repeat the same wording and raw font markup. A new label or an adjusted green therefore has to be changed in several spots, and one is easily missed. Please restructure the row binding so each concern stands alone and each color or phrase is stated once, with every row looking exactly as it does today.

The convert method carries the whole row on its own. It fetches the answer TextView, branches on BaseActivity.isDay to color five labels, chooses between three answer messages, sets up the nested SuperRecyclerView with a B19_DatikaAdapter in mode 3, and then moves on to the title. None of these jobs depends on a result of another, apart from the shared tv variable, which the coloring and the answer line both use. So the method is long because it was never divided, not because the work is entangled.

The coloring is where this costs most. The day branch and the night branch list the same five labels: tv_daan, tihao, biaoti, kaodian and jiexi. Both give tihao the hint color and the other four the text color. The only real difference is the resource suffix. Anyone adding a sixth label has to remember both branches, and forgetting one leaves a label that looks right by day and wrong by night, which is easy to overlook when checking in one mode only.

The answer line has the same trouble in a different form. All three messages open with 正确答案是 followed by the answer in a font tag, and the green #5BEC5E appears four times across them, twice in the message for a correct reply. The red #FF5151 appears once. The markup is escaped by hand each time, so a mistyped quote or a missing closing tag in one message would leave the other two looking fine.

I split the method by concern: bindColors, bindAnswer, bindOptions and bindTexts, called from convert in the order the work already happens. In bindColors the flag is read once into a local, which picks one hint color and one text color, and a single chain applies them. The list of labels then exists in one place, and day versus night becomes a choice of two values instead of a choice between two blocks of code. It also means two color lookups per bind where there are five now.

I consider resolving the two colors once in the constructor and keeping them in fields, but that would be wrong here. The flag is static and is read at bind time, so a mode change reaches rows that are bound afterwards. Colors fixed at construction would freeze the mode for the life of the adapter. Looking them up inside bindColors keeps that timing, and I carry the remark about it into the method's comment, because it is exactly the property a later tidy-up could lose.

For the messages, a small colored helper wraps a text in the font tag, and two constants, COLOR_RIGHT and COLOR_WRONG, hold the hex values. A local named rightAnswer holds the shared opening, and each case appends only what is its own. A format string with placeholders is another route, but the messages differ in how many parts they have, so three patterns would still repeat the opening. Moving the wording into string resources is a reasonable wish too, yet it reaches beyond this adapter and brings its own escaping rules for markup, so I leave it out.

Taking a question whose answer is B and whose self-answer is also B, the present code hands Html.fromHtml the string 正确答案是<font color="#5BEC5E">B</font>,你回答<font color="#5BEC5E">正确</font>。 With the new code rightAnswer is the part up to and including the first closing tag, and the appended piece supplies the comma, 你回答, the green 正确 and the full stop. The two strings are identical character for character, so the rendered line is too.

With answer B and self-answer C, both versions produce the green B, then ,您的答案是, then C in #FF5151 and the full stop. With answer B and a null self-answer, equals returns false, the empty check catches it, and only the opening is shown, with no full stop, as now. I keep that missing full stop on purpose: the aim is a row that looks the same, and correcting punctuation along the way would blur that. The comparison itself stays exact and case-sensitive, so a b against a B still counts as a different option.

The b19_datikaAdapter field goes away. It only ever points at the inner adapter from the latest bind, as its own comment says, so with several rows on screen it says nothing useful about any of the others. Being private, it cannot be relied on by other classes. Passing the new adapter straight to setAdapter says what is meant: each row's list owns its adapter. I do not try to reuse inner adapters between binds, since that would depend on how B19_DatikaAdapter handles a replaced option list, and it is a separate question from the structure of this method.

One detail deserves a check. The answer label's color is now set through the holder's setTextColor chain instead of on the TextView directly. The holder already colors the other four labels that way, and tv_daan is a TextView like them as far as this code treats it, so the effect should be the same. On the calling side, B17_EnglishJiexiFragment constructs the adapter with an activity, the paper list and the topic; the new methods are all private and ask nothing more of it.

A test should pin down the visible result, not the new structure. Binding one item with the flag set and again with it cleared should give tihao the matching hint color and the other four labels the matching text color. The answer line should be checked for the pairs B and B, B and C, and B and null, along with an empty correct answer, which has to leave the label blank. That last case matters with recycled rows, where an earlier question's message would otherwise linger.

@@ -25,9 +25,10 @@
 public class B17_EnYuJxAdapter extends SuperBaseDragAdapter<EnglishPaperBean> {
 
     /**
-     * Holds only the inner adapter made by the most recent convert call; each bind replaces it.
+     * Font colors of the answer line: green for what is right, red for a wrong choice.
      */
-    private B19_DatikaAdapter b19_datikaAdapter;
+    private static final String COLOR_RIGHT = "#5BEC5E";
+    private static final String COLOR_WRONG = "#FF5151";
     /**
      * Compared against "3" on every bind, so it must not be null.
      */
@@ -43,41 +44,55 @@
 
     @Override
     protected void convert(BaseViewHolder holder, EnglishPaperBean item,int i) {
+        bindColors(holder);
+        bindAnswer(holder, item);
+        bindOptions(holder, item);
+        bindTexts(holder, item);
+    }
+
+    /**
+     * Colors the labels of one row. BaseActivity.isDay is a static flag read at bind time, so a
+     * mode change shows only on rows bound afterwards.
+     */
+    private void bindColors(BaseViewHolder holder) {
+        boolean day = BaseActivity.isDay;
+        int hintColor = context.getResources().getColor(day ? R.color.hintcolor_day : R.color.hintcolor_night);
+        int textColor = context.getResources().getColor(day ? R.color.textcolor_day : R.color.textcolor_night);
+        holder.setTextColor(R.id.tihao,hintColor)
+                .setTextColor(R.id.tv_daan,textColor)
+                .setTextColor(R.id.biaoti,textColor)
+                .setTextColor(R.id.kaodian,textColor)
+                .setTextColor(R.id.jiexi,textColor);
+    }
+
+    /**
+     * Shows the correct answer next to the user's own.
+     */
+    private void bindAnswer(BaseViewHolder holder, EnglishPaperBean item) {
         TextView tv=holder.getView(R.id.tv_daan);
-        // BaseActivity.isDay is a static flag read at bind time, so a mode change shows only on
-        // rows bound afterwards.
-        if(BaseActivity.isDay){
-            tv.setTextColor(context.getResources().getColor(R.color.textcolor_day));
-            holder
-                    .setTextColor(R.id.tihao,context.getResources().getColor(R.color.hintcolor_day))
-                    .setTextColor(R.id.biaoti,context.getResources().getColor(R.color.textcolor_day))
-                    .setTextColor(R.id.kaodian,context.getResources().getColor(R.color.textcolor_day))
-                    .setTextColor(R.id.jiexi,context.getResources().getColor(R.color.textcolor_day));
-
-        }else {
-            tv.setTextColor(context.getResources().getColor(R.color.textcolor_night));
-            holder.setTextColor(R.id.tihao,context.getResources().getColor(R.color.hintcolor_night))
-                    .setTextColor(R.id.biaoti,context.getResources().getColor(R.color.textcolor_night))
-                    .setTextColor(R.id.kaodian,context.getResources().getColor(R.color.textcolor_night))
-                    .setTextColor(R.id.jiexi,context.getResources().getColor(R.color.textcolor_night));
-        }
 
         // Three messages: the chosen answer matches, nothing was chosen, or a different option was
         // chosen. An empty answer clears tv.
         if(!ValidationUtils.isEmpty(item.getAnswer())){
+            String rightAnswer = "正确答案是"+colored(item.getAnswer(),COLOR_RIGHT);
             // String equality is exact and case-sensitive; a null self-answer fails equals and
             // moves on to the empty check.
             if(item.getAnswer().equals(item.getSelfanswer())){
-                tv.setText(Html.fromHtml("正确答案是<font color=\"#5BEC5E\">"+item.getAnswer()+"</font>,你回答<font color=\"#5BEC5E\">正确</font>。"));
+                tv.setText(Html.fromHtml(rightAnswer+",你回答"+colored("正确",COLOR_RIGHT)+"。"));
             }else if(ValidationUtils.isEmpty(item.getSelfanswer())){
-                tv.setText(Html.fromHtml("正确答案是<font color=\"#5BEC5E\">"+item.getAnswer()+"</font>"));
+                tv.setText(Html.fromHtml(rightAnswer));
             }else{
-                tv.setText(Html.fromHtml("正确答案是<font color=\"#5BEC5E\">"+item.getAnswer()+"</font>,"+"您的答案是<font color=\"#FF5151\">"+item.getSelfanswer()+"</font>。"));
+                tv.setText(Html.fromHtml(rightAnswer+",您的答案是"+colored(item.getSelfanswer(),COLOR_WRONG)+"。"));
             }
         }else{
             tv.setText("");
         }
+    }
 
+    /**
+     * Fills the nested list with the question's options.
+     */
+    private void bindOptions(BaseViewHolder holder, EnglishPaperBean item) {
         SuperRecyclerView srv = holder.getView(R.id.item_mSrv);
         // Refresh and load-more are off, so the nested list just shows the options with no
         // pull-to-refresh or paging.
@@ -87,9 +102,13 @@
         // Mode 3 with an empty page colors options by isAnswer and isSelfanswer and uses
         // item_b19datika_adapter. Options get no click listener, since clicks are wired only for
         // modes 1 and 2.
-        b19_datikaAdapter = new B19_DatikaAdapter(context,item.getAllBeanList(),3,"");
-        srv.setAdapter(b19_datikaAdapter);
+        srv.setAdapter(new B19_DatikaAdapter(context,item.getAllBeanList(),3,""));
+    }
 
+    /**
+     * Fills the title and the remaining text labels.
+     */
+    private void bindTexts(BaseViewHolder holder, EnglishPaperBean item) {
         // A topic of "3" hides the title row; any other topic renders the item content as HTML
         // into it.
         if(theTopic.equals("3")){
@@ -105,4 +124,11 @@
     protected int getItemViewLayoutId(int position, EnglishPaperBean item) {
         return R.layout.activity_yingyujiexi;
     }
+
+    /**
+     * Wraps text in a font tag of the given color, ready for Html.fromHtml.
+     */
+    private static String colored(String text, String color) {
+        return "<font color=\""+color+"\">"+text+"</font>";
+    }
 }
